The booking screen's date and time picker code repeats itself. The text for a day, such as "2011-03-09 星期三", is built by the same lines twice, once for the default day button and once for the date list. The hour and minute lists are filled by two near-identical loops, and every wheel access needs a cast. A change to one copy can easily miss the other, leaving button and list disagreeing. Please have each of these written once, with wheel access free of casts. What the user sees and how the picker listeners use the activity must stay the same.

The day text exists twice. `setDefaultDay` reads year, month, day of month and weekday from a `Calendar`, pads the month and day, and puts the result on `selectDayButton`. The loop in `buildPickers` does the same for each of its fourteen entries and stores the result in `days[i]`. Even the array of weekday names is spelled out in both places, and in the loop it is created afresh on every pass.

The two copies have to agree, because the button and the wheel show the same kind of value to the same user. Nothing in the code enforces that. If someone changes the separator or the weekday wording in one, the button shows one form until the user picks a day, and probably another afterwards. That is the main reason I want a single source for this text.

The second repetition is in the wheel updates. `updateHourWheel` and `updateMinuteWheel` each create a raw `List`, add number strings in a loop, allocate an array of the list's size, copy the list into it and wrap it in an `ArrayWheelAdapter`. The only differences are the target wheel, the start index, the end bound of 24 or 12, and the factor of 5 on minutes.

The third is smaller but runs through all of this code. `wheelViews` is a raw `List`, so each `get` is wrapped in a `(WheelView)` cast, and the field's own comment admits it. Those casts make short statements hard to read, and they say nothing that the declaration could not say once.

For the day text I add a private `formatDay` that takes a `Calendar` and returns the finished string. It carries over the weekday arithmetic and the padding as they stand, along with the two comments that explain them. I considered `SimpleDateFormat` or `String.format`, but both bring in locale questions about digits and weekday names, while the present code uses `String.valueOf` and a fixed Chinese array. Moving the existing expressions is the safer route.

Take a calendar at 9 March 2011, a Wednesday. `MONTH` is 2, so the month becomes 3 and is padded to "03"; the day 9 becomes "09"; `DAY_OF_WEEK` is 4, and (4 + 6) % 7 is 3, which selects "星期三". Both present copies give "2011-03-09 星期三", and so does `formatDay`. The button receives it directly, and the loop stores it in the array.

`formatDay` only reads from the calendar. That matters in the loop, where the same object is advanced by one day after each entry is stored, and in `setDefaultDay`, where it may already have been moved to tomorrow. The date shift stays with the callers, so the method needs to know nothing about `isNextDay`, and the order of advancing and formatting is unchanged.

For the number lists I add `fillNumberWheel`, taking the wheel, the first index, an exclusive end and a step. It sizes a `String[]` as end minus first, fills it with each index times the step, and sets the adapter. The intermediate list disappears because the length is known beforehand. Hours pass 24 and 1, minutes pass 12 and 5, so the existing bounds remain easy to recognise at the call sites.

With `startMinute` at 2, the present loop adds "10", "15" and so on up to "55", ten strings in all. The new method allocates 12 - 2 = 10 slots and puts 2 * 5 in the first and 11 * 5 in the last, the same ten strings in the same order. With `startHour` at 15, both forms run from "15" to "23", nine entries.

The direct array size brings one difference in principle: a start beyond the end would give a negative length and throw, where the old loop would produce an empty list. For minutes that cannot happen, since the start is either 0 or a remainder modulo 12, so at most 11. For hours, `startHour` is probably the clock hour, or the one after it when that still fits in the day. I do not add a guard for a case the callers do not produce.

I keep `startHour` and `startMinute` as fields and pass them in, rather than turning them into locals. The picker listeners live in separate classes and call `updateHourWheel` and `updateMinuteWheel` with the wheel, the old value and the new value, so those two signatures stay exactly as they are. The unused-looking wheel parameter stays for the same reason, although the bodies address the wheels by index.

`wheelViews` becomes `List<WheelView>` under the same name and with the same index order. Three named fields would read better still, but the list is package-visible, and the confirm listeners probably reach into it. A typed list remains compatible with reads that still cast, because casting a `WheelView` to itself compiles. An assignment to the field or an insertion of some other type would be the only thing to worry about, and a build of the package settles that.

With the typed list, the setup at the end of `buildPickers` loses its casts but keeps every call and its order, including the listener registration before the hour wheel gets its adapter. The repeated `setCurrentItem(0)` and minute rebuild look partly redundant after `updateHourWheel`. I leave them, because they matter whenever that method skips its own reset, and removing them would mix a behavioural question into a tidy-up. The casts on `findViewById` also stay, since that method may return a plain `View`.

A test should pin down the day text for a one-digit month and day, for a two-digit month and day, and for a Sunday and a Saturday, which are the ends of the weekday array. It should also check that the button text equals the first entry of the date list when both are built on the same day. For the wheels, it is worth checking that the hour list ends at "23" and the minute list at "55", with the expected first entry for a given start index.

@@ -91,10 +91,9 @@
 	int selectedHour = 0;
 	/**
 	 * Holds the day wheel at index 0, the hour wheel at 1 and the minute wheel at 2, in the order
-	 * buildPickers adds them. The update methods reach the wheels only through these indices, and
-	 * the raw List means every read is cast.
-	 */
-	List wheelViews = new ArrayList();
+	 * buildPickers adds them. The update methods reach the wheels only through these indices.
+	 */
+	List<WheelView> wheelViews = new ArrayList<WheelView>();
 
 	/**
 	 * 根据日期选择情况更新hour的下拉列表
@@ -115,20 +114,14 @@
 			}
 		}
 
-		List list = new ArrayList();
-		String[] items;
-		for (int i = startHour; i < 24; i++) {
-			list.add(String.valueOf(i));
-		}
-		items = new String[list.size()];
-		((WheelView) wheelViews.get(1)).setAdapter(new ArrayWheelAdapter((String[]) list.toArray(items)));
+		fillNumberWheel(wheelViews.get(1), startHour, 24, 1);
 
 		// After a rebuild for today, the hour wheel returns to its first entry and the minutes are
 		// rebuilt in mode 0, so both lists agree. At 14:57 the first hour is 15, and because the
 		// minute start wraps to 0, its minutes run 0 to 55.
 		if ((date_flag == 0 || mode == 0) && isNextDay == 0) {
-			((WheelView) wheelViews.get(1)).setCurrentItem(0);
-			updateMinuteWheel((WheelView) wheelViews.get(1), 0, 0);
+			wheelViews.get(1).setCurrentItem(0);
+			updateMinuteWheel(wheelViews.get(1), 0, 0);
 		}
 	}
 
@@ -185,13 +178,37 @@
 			// 3, giving 15. From minute 55 on, the start wraps to 0 for the next hour.
 			startMinute = ((now_minute + 5) / 5) % 12;
 		}
-		List list = new ArrayList();
-		String[] items;
-		for (int i = startMinute; i < 12; i++) {
-			list.add(String.valueOf(i * 5));
-		}
-		items = new String[list.size()];
-		((WheelView) wheelViews.get(2)).setAdapter(new ArrayWheelAdapter((String[]) list.toArray(items)));
+		fillNumberWheel(wheelViews.get(2), startMinute, 12, 5);
+	}
+
+	/**
+	 * 用数字填充滚轮：序号从first到end（不含end），每项的值为序号乘以step
+	 */
+	private void fillNumberWheel(WheelView wheel, int first, int end, int step) {
+		String[] items = new String[end - first];
+		for (int i = first; i < end; i++) {
+			items[i - first] = String.valueOf(i * step);
+		}
+		wheel.setAdapter(new ArrayWheelAdapter(items));
+	}
+
+	/**
+	 * 格式化预订日期，例如 "2011-03-09 星期三"，日期按钮和日期列表共用
+	 */
+	private String formatDay(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		// Calendar numbers Sunday 1 through Saturday 7. Adding 6 and taking mod 7 maps Sunday to 0
+		// and Saturday to 13 % 7 = 6, matching the order of the weeks array.
+		int day = (calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7;
+		String[] weeks = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		String dateText = String.valueOf(year) + "-";
+		// One-digit months and days get a leading zero, so month 3 and day 9 give "-03-09",
+		// followed by a space and the weekday.
+		dateText += month < 10 ? "0" + String.valueOf(month) + "-" : String.valueOf(month) + "-";
+		dateText += dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
+		return dateText + " " + weeks[day];
 	}
 
 	private void setupPickers() {
@@ -250,20 +267,7 @@
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
 
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar numbers Sunday 1 through Saturday 7. Adding 6 and taking mod 7 maps Sunday to 0
-		// and Saturday to 13 % 7 = 6, matching the order of the weeks array.
-		int day = (calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7;
-		String[] weeks = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-		String weekText = weeks[day];
-		String dateText = String.valueOf(year) + "-";
-		// One-digit months and days get a leading zero, so month 3 and day 9 give "-03-09",
-		// followed by a space and the weekday.
-		dateText += month < 10 ? "0" + String.valueOf(month) + "-" : String.valueOf(month) + "-";
-		dateText += dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
-		selectDayButton.setText(dateText + " " + weekText);
+		selectDayButton.setText(formatDay(calendar));
 
 		// isNextDay must already be decided here, because the date list and the time lists built
 		// next depend on it.
@@ -283,17 +287,7 @@
 		calendar.add(Calendar.DAY_OF_YEAR, isNextDay);
 
 		for (int i = 0; i < 14; i++) {
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			int day = (calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7;
-			String[] weeks = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-			String weekText = weeks[day];
-			String dateText = String.valueOf(year) + "-";
-			dateText += month < 10 ? "0" + String.valueOf(month) + "-" : String.valueOf(month) + "-";
-			dateText += dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
-			dateText += " " + weekText;
-			days[i] = dateText;
+			days[i] = formatDay(calendar);
 			// Calendar.add carries over month and year ends, so the list crosses them without
 			// special handling.
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -303,8 +297,8 @@
 		// onCreate; a second run would append more wheels while the indices still point to the
 		// first three.
 		wheelViews.add((WheelView) dayPickerView.findViewById(R.id.select_day_wheel_day_wheel));
-		((WheelView) wheelViews.get(0)).setAdapter(new ArrayWheelAdapter(days));
-		((WheelView) wheelViews.get(0)).addChangingListener(new TableOrderWheelScrollListener(this));
+		wheelViews.get(0).setAdapter(new ArrayWheelAdapter(days));
+		wheelViews.get(0).addChangingListener(new TableOrderWheelScrollListener(this));
 		// Both dialogs are created once and reused by the day and time buttons; their confirm
 		// listeners are separate classes given this activity.
 		dayPickerDialog = new AlertDialog.Builder(dialogContext).setView(dayPickerView).setPositiveButton("确定",
@@ -315,20 +309,20 @@
 				(ViewGroup) findViewById(R.id.select_time_wheel));
 
 		wheelViews.add((WheelView) timePickerView.findViewById(R.id.select_time_wheel_hour_wheel));
-		((WheelView) wheelViews.get(1)).addChangingListener(new TableOrderWheelChangeListener(this));
+		wheelViews.get(1).addChangingListener(new TableOrderWheelChangeListener(this));
 		// The minute wheel must be in the list before updateHourWheel runs below, because that
 		// call rebuilds index 2 through updateMinuteWheel.
 		wheelViews.add((WheelView) timePickerView.findViewById(R.id.select_time_wheel_min_wheel));
 		timePickerDialog = new AlertDialog.Builder(dialogContext).setView(timePickerView).setPositiveButton("确定",
 				new TableOrderTimeConfirmListener(this)).setNegativeButton("取消", null).create();
 
-		((WheelView) wheelViews.get(0)).setCurrentItem(0); // 设置默认选项
+		wheelViews.get(0).setCurrentItem(0); // 设置默认选项
 		// 设置Hour的当前值
-		updateHourWheel((WheelView) wheelViews.get(0), 0, 0);
-		((WheelView) wheelViews.get(1)).setCurrentItem(0); // 设置默认选项
+		updateHourWheel(wheelViews.get(0), 0, 0);
+		wheelViews.get(1).setCurrentItem(0); // 设置默认选项
 		// 设置Minute的当前值
-		updateMinuteWheel((WheelView) wheelViews.get(1), 0, 0);
-		((WheelView) wheelViews.get(2)).setCurrentItem(0); // 设置默认选项
+		updateMinuteWheel(wheelViews.get(1), 0, 0);
+		wheelViews.get(2).setCurrentItem(0); // 设置默认选项
 	}
 
 	/**
